The daily interval should run from local midnight to the next local midnight, but on days when daylight saving starts or ends its end lands an hour too late or too early. Usage from the next day is then counted for today, or today's last hour is lost. The end should always be the start of the next local day, and ordinary days should keep today's result.

The daily interval takes `startOfDay` from a `Calendar` that `setToStartOfDay` has reset, and computes `endOfDay` as `startOfDay + DAY_IN_MILLIS`. That sum adds 24 hours of elapsed time, whereas the end is meant to be a point on the local calendar. The two agree only while the zone's UTC offset stays the same through the day. The comment above the sum already admits that the end is an hour off on a change day.

In the New York zone, 10 March 2024 starts at 05:00 UTC and lasts 23 hours. The present sum gives 05:00 UTC on 11 March, which is 01:00 local time, so the first hour of the next day falls inside the interval. On 3 November 2024 the day starts at 04:00 UTC and lasts 25 hours, and the sum ends at 23:00 local time on the same date, so the last hour is missing. With a calendar step, the ends become 04:00 UTC on 11 March and 05:00 UTC on 4 November. The lengths are then 82,800,000 ms and 90,000,000 ms. A day without an offset change still gives 86,400,000 ms.

I let the `Calendar` make the step, because it already holds the default time zone and its rules. Adjusting the sum by an offset difference would repeat by hand what `Calendar.add` does. `java.time` could express the same thing, but it needs a newer API level or desugaring, and a second code path is not worth it for one date step. `startOfDay` is read into a `Long` before the calendar moves, so reusing the same instance cannot alter the start.

The less obvious case is a zone that changes its clocks at midnight, so that 00:00 does not exist on that date. In Beirut on 31 March 2024, the lenient calendar resolves the reset to 01:00. `Calendar.add` with one day preserves that hour and lands on 01:00 on 1 April, which is still an hour late. Resetting the time again after the step gives 00:00 on 1 April. If the following day is the one that lacks midnight, the same reset resolves to its first valid hour. This is why the step and the reset belong together in one small helper beside `setToStartOfDay`.

The returned pair keeps its type and order, but callers can no longer assume that its two values are exactly 24 hours apart. Any code that derives a day length from a fixed constant still has to be checked. `DAY_IN_MILLIS` probably serves the longer intervals too, so I leave it in place. A test should set the default time zone, control the current time, and compare the end with the next date's start of day from `java.time`. It should cover a 23-hour day, a 25-hour day, a day with a skipped midnight and an ordinary day.

@@ -88,9 +88,10 @@
         }
 
         val startOfDay = calendar.timeInMillis
-        // A fixed 24 hours, so on a daylight-saving change day the end is an hour off from the
-        // next midnight.
-        val endOfDay = startOfDay + DAY_IN_MILLIS // Add 24 hours (in milliseconds)
+        // One calendar day ahead rather than a fixed 24 hours, because a daylight-saving change
+        // can make the day 23 or 25 hours long.
+        setToStartOfNextDay(calendar)
+        val endOfDay = calendar.timeInMillis
 
         return Pair(startOfDay, endOfDay)
     }
@@ -137,6 +138,14 @@
         return Pair(startOfYear, endOfYear)
     }
 
+    // Helper method to move the calendar to the start of the next calendar day.
+    // The time is reset again after the move: where a daylight-saving change skips midnight, the
+    // current day starts at 01:00, and add() would carry that hour over to the next day.
+    private fun setToStartOfNextDay(calendar: Calendar) {
+        calendar.add(Calendar.DAY_OF_YEAR, 1)
+        setToStartOfDay(calendar)
+    }
+
     // Helper method to set the calendar to the start of the day (00:00:00.000)
     private fun setToStartOfDay(calendar: Calendar) {
         calendar.set(Calendar.HOUR_OF_DAY, 0)
